The search for a divisor that starts at one and keeps doubling is written out in full in seven public methods: findChunkShift, findSpanWidth, findStrideSize, findGroupSize, findTierSize, findAlignShift and findSegmentShift. The limits are the same everywhere, yet only findChunkShift explains them, and anyone adjusting a limit has to find and change every copy by hand. The rule should be stated once, together with its explanation, so that the seven cannot drift apart. All seven methods must stay available under their present names and signatures, and each must still return 16.

Seven methods carry the same body. Each sets x to 1, doubles it while 2133 / x is at least 1213 or 2112 / x is at least 244, and returns x. The numbers, the operators and even the stray parentheses around the second x agree in all of them. Only the method names differ, and nothing in the bodies depends on those names.

The cost is in maintenance. The limits are bare numbers, and the comment that works through them sits only in findChunkShift, so a reader who lands in findTierSize or findSegmentShift gets no help. Worse, a change to one copy compiles happily while the other six keep the old rule. Suppose 244 became 130 in findSpanWidth alone: at 16 the second quotient is 132, which would no longer pass, so that method would go on to 32, where the quotient is 66. The others would still answer 16, and nothing would point out the disagreement.

I want one private method that holds the loop, with each of the seven public methods returning its result. I call it findFittingDivisor, because the value is the first power of two that brings both quotients under their limits. It takes no parameters. Every copy uses the same four numbers, so passing them in would only scatter the constants over seven call sites again and bring back the problem I am trying to solve.

The code itself suggests a shorter route: leave the loop in findChunkShift and have the other six call it. I decide against that because findChunkShift is a public instance method. If a subclass overrode it, the other six would silently change their answers too, which cannot happen while each has its own loop. A private static method avoids that coupling, and static suits it since the loop uses only a local variable. It also spares findSpanWidth from appearing to depend on something about chunks. Folding the seven public names into one is out of the question, because other code may rely on any of them.

The results can be followed by hand. For findStrideSize today, x = 1 gives quotients 2133 and 2112, so both conditions hold. At 2 they are 1066 and 1056, at 4 they are 533 and 528, and at 8 they are 266 and 264; in each of these cases the second condition alone keeps the loop going. At 16 they are 133 and 132, both conditions fail, and 16 comes back. With the shared method the same sequence runs once per call and findStrideSize hands back the same 16. findGroupSize follows the same path before and after.

That trace also shows that the first condition never decides anything: it holds only at x = 1, where the second holds as well. I could drop it, but I leave the condition as it stands. The aim here is to have one statement of the rule, and reducing the rule itself is a separate question that becomes easier to raise once there is a single place to look at. Integer division stays as it is, and since x starts at 1 and only doubles, there is no division by zero to consider.

The existing explanation of the loop belongs with the loop, so it stays directly above the while statement and remains accurate there, including its remark about 264 at x = 8. I add one short line above the shared method saying that the find methods depend on it, so that whoever edits a limit knows the change reaches all of them. Signatures and the int return type stay put. The one use I know of creates the class and calls waitHere, which has no part in this.

A test should call each of the seven public methods on a fresh instance and expect 16 from every one. Checking all seven separately matters more than checking the shared method, because the likely slip in this kind of work is one wrapper being wired up wrongly. I see no need to expose the private method for testing, since its only result is already observable through the public ones.

@@ -57,6 +57,12 @@
 
 	public int findChunkShift()
 	{
+		return findFittingDivisor();
+	}
+
+	// Shared by all the public find methods, so a change to a limit here reaches each of them.
+	private static int findFittingDivisor()
+	{
 		int x = 1;
 		// Doubles x until both 2133/x < 1213 and 2112/x < 244. At x=8 the second quotient is still
 		// 264; at x=16 the quotients are 133 and 132, so 16 is returned.
@@ -93,12 +99,7 @@
 
 	public int findSpanWidth()
 	{
-		int x = 1;
-		while (2133 / x >= 1213 || 2112 / (x) >= 244)
-		{
-			x *= 2;
-		}
-		return x;
+		return findFittingDivisor();
 	}
 
 	public Boolean markTrail()
@@ -109,22 +110,12 @@
 
 	public int findStrideSize()
 	{
-		int x = 1;
-		while (2133 / x >= 1213 || 2112 / (x) >= 244)
-		{
-			x *= 2;
-		}
-		return x;
+		return findFittingDivisor();
 	}
 
 	public int findGroupSize()
 	{
-		int x = 1;
-		while (2133 / x >= 1213 || 2112 / (x) >= 244)
-		{
-			x *= 2;
-		}
-		return x;
+		return findFittingDivisor();
 	}
 
 	public Float parseMarkedFloat()
@@ -136,12 +127,7 @@
 
 	public int findTierSize()
 	{
-		int x = 1;
-		while (2133 / x >= 1213 || 2112 / (x) >= 244)
-		{
-			x *= 2;
-		}
-		return x;
+		return findFittingDivisor();
 	}
 
 	public Boolean logTrace()
@@ -183,12 +169,7 @@
 
 	public int findAlignShift()
 	{
-		int x = 1;
-		while (2133 / x >= 1213 || 2112 / (x) >= 244)
-		{
-			x *= 2;
-		}
-		return x;
+		return findFittingDivisor();
 	}
 
 	public Boolean isBagEmpty()
@@ -243,12 +224,7 @@
 
 	public int findSegmentShift()
 	{
-		int x = 1;
-		while (2133 / x >= 1213 || 2112 / (x) >= 244)
-		{
-			x *= 2;
-		}
-		return x;
+		return findFittingDivisor();
 	}
 
 	public Boolean isPaused()
